The language picker always opens with the first language selected and scrolled to the top. It ignores the language the user already has, so pressing OK without a tap silently switches to the first entry. Callers should be able to pass the language currently in use so that its row starts selected, is scrolled into view, and is what OK reports when nothing is tapped. Also, setting the list while the dialog is already open has no visible effect today. The rows should refresh in that case too. Existing calls with only a list must behave as before.

Today setLanguageList clears every item's flag, sets the flag on `list.get(0)`, stores the list and sets `selectedItem` to null. The idea is that onStart then fills `selectedItem` with `languageList.get(0)`. The dialog builds its adapter in initCommonStyle, submits `languageList` once, and never touches the scroll position. Whatever the caller knows about the user's current language has no way in. The dialog always opens on the first row, and OK without a tap reports that first row even when the user already uses another language.

That is the real gap. A picker whose default answer is "the first entry" turns a harmless OK into a language change. With a long list the current language may also sit far below the fold, so the user cannot even see which one is active.

A second, smaller weakness is in the same path. The comment in initCommonStyle states plainly that the list reaches the adapter only while the dialog is being built. If setLanguageList is called after that, `languageList` and the flags change, but the rows on screen stay as they were. Worse, `selectedItem` becomes null, and onStart does not run again while the dialog stays open. OK would then act like Cancel. Both issues come from the same design choice: the selection is decided only at build or start time, not when the list is set.

I add an overload `setLanguageList(List, LanguageListItem current)` and keep the one-argument form as a delegate that passes null. The caller passes an item, not a bare code. That way I compare with `getLang().equals(...)`, exactly as updateSelectLangView already compares codes, and I don't need to assume anything about the type `getLang` returns.

A small static helper finds the first index whose code matches the current item. It returns 0 when the current item is null, has a null code, or matches nothing. So the one-argument path and the no-match path reproduce today's behaviour exactly: only index 0 is flagged.

I keep the flagging as "clear all, then set one index" rather than reusing the match-by-code loop from updateSelectLangView. Marking every item with the matching code would flag duplicates of the first code that today stay false. I don't want the old path to change in any case.

The chosen index is remembered in a new field, `defaultIndex`, which starts at 0. setLanguageList now assigns `selectedItem = list.get(index)` directly instead of clearing it. This matches the flag it just set, and it also covers the case where the dialog is already open and onStart will not run again. onStart keeps its fallback for a null `selectedItem`, but it now picks `defaultIndex`, or 0 if the index were ever out of range, instead of always 0. A tap made before another onStart is still kept, as the existing comment says.

For scrolling, I add `scrollToDefault`, which asks the stored `layoutManager` to `scrollToPosition(defaultIndex)` after bounds checks. initCommonStyle calls it right after the initial `submitList`. For the first submission into an empty adapter, the items are probably applied synchronously. Even if they are not, a pending scroll position on a LinearLayoutManager is honoured on the next layout.

For the live case, setLanguageList checks whether `languageListAdapter` already exists. If it does, it submits a fresh `ArrayList` copy and scrolls. The copy matters for the same reason updateSelectLangView makes one: a list-diffing adapter probably ignores a second submission of the same list object. The items themselves are still the caller's objects, which matches the existing field comment about shared flags.

I considered the alternative the code half-suggests: keep setting `selectedItem` to null and let onStart resolve it. That cannot work for the live update, because onStart is not re-run while the dialog stays open. It also spreads the "which row is selected" decision across two methods.

I also considered storing the current language code in the saved instance state. That would need assumptions about the type and parcelability of the items, and the list itself is not saved either, so it would not help on its own.

Edge cases. A null or empty list is still ignored, and the previous list, index and selection are kept. A current item whose code appears twice selects the first occurrence, which is also the row scrolled to. After a dismiss, a later setLanguageList on the same instance submits to a stale adapter. That is harmless, and onCreateDialog builds a fresh adapter on the next show anyway. I also have to mend the file header, the initCommonStyle comment that says the list is only handed over during building, and the comments in setLanguageList and onStart that talk about "the first item".

Here is an example with codes [zh, en, ja] and a current item with code ja. Under the present code only the one-argument call exists. zh is flagged, the list opens at the top, and OK without a tap reports zh. Under the new code the index is 2: zh and en are false, ja is true, the list scrolls to position 2, and OK reports ja.

With the same list and a current code fr, or with the old one-argument call, the index is 0. zh is flagged and reported, just as today.

A test should pin down four things. First, the one-argument call still flags only index 0 and OK reports it. Second, a matching current item moves both the flag and the OK result to its row. Third, an unmatched or null current item falls back to index 0. Fourth, calling setLanguageList after the dialog is built updates `selectedItem` immediately, so OK does not turn into Cancel.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width list of languages with OK and Cancel buttons. The list comes
- * from setLanguageList, which marks the first item selected. Tapping a row moves the selection
- * flag to every item whose language code matches. OK closes the dialog and hands the selected item
- * to the OnDialogClick callback. onStart makes the first item the default choice when none was
- * tapped, so OK without a tap reports that first item.
+ * from setLanguageList, which marks the row of the caller's current language selected, or the
+ * first item when no current language is given or it is not in the list, and scrolls that row
+ * into view. Tapping a row moves the selection flag to every item whose language code matches. OK
+ * closes the dialog and hands the selected item to the OnDialogClick callback. Without a tap, OK
+ * reports the row marked by setLanguageList.
  */
 package com.selviro.ai.ui.dialog;
 
@@ -40,6 +41,11 @@
   private LangSelectListAdapter languageListAdapter;
   private LinearLayoutManager layoutManager;
   private LanguageListItem selectedItem;
+  /**
+   * Position of the row that starts out selected and that the list is scrolled to when the dialog
+   * opens. It is the first row unless a current language was passed to setLanguageList.
+   */
+  private int defaultIndex = 0;
 
   private void initCommonStyle(AlertDialog.Builder builder) {
     AiDialogLangSelectBinding binding =
@@ -64,10 +70,11 @@
     binding.rvContent.setLayoutManager(layoutManager);
     binding.rvContent.setAdapter(languageListAdapter);
 
-    // The list is handed to the adapter only here, while the dialog is built, so setLanguageList
-    // must be called before the dialog is shown for rows to appear.
+    // The list is handed to the adapter here, while the dialog is built. A list set later, while
+    // the dialog already exists, is pushed to the adapter by setLanguageList itself.
     if (languageList != null && !languageList.isEmpty()) {
       languageListAdapter.submitList(languageList);
+      scrollToDefault();
     }
 
     languageListAdapter.setOnItemClickListener(item -> {
@@ -97,6 +104,24 @@
     languageListAdapter.submitList(list);
   }
 
+  /**
+   * Returns the position of the first item whose language code matches current, or 0 when
+   * current is null, has no code, or matches nothing.
+   */
+  private static int indexOfLang(List<LanguageListItem> list, LanguageListItem current) {
+    if (current == null || current.getLang() == null) return 0;
+    for (int i = 0; i < list.size(); i++) {
+      if (current.getLang().equals(list.get(i).getLang())) return i;
+    }
+    return 0;
+  }
+
+  private void scrollToDefault() {
+    if (layoutManager == null || languageList == null) return;
+    if (defaultIndex < 0 || defaultIndex >= languageList.size()) return;
+    layoutManager.scrollToPosition(defaultIndex);
+  }
+
   @NonNull @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
     initCommonStyle(builder);
@@ -127,23 +152,42 @@
 
     window.setAttributes(layoutParams);
 
-    // When nothing is chosen yet, selectedItem becomes the first item, matching the flag set in
-    // setLanguageList. A tap made before another onStart is kept.
+    // When nothing is chosen yet, selectedItem becomes the row flagged in setLanguageList. A tap
+    // made before another onStart is kept.
     if (selectedItem == null && languageList != null && !languageList.isEmpty()) {
-      selectedItem = languageList.get(0);
+      int index = defaultIndex < languageList.size() ? defaultIndex : 0;
+      selectedItem = languageList.get(index);
     }
   }
 
   public void setLanguageList(List<LanguageListItem> list) {
-    // A null or empty list is ignored and the previous list is kept.
+    setLanguageList(list, null);
+  }
+
+  /**
+   * Like setLanguageList(List), but starts with the row whose language code matches current
+   * selected and scrolled into view, so the user sees the language in use. When current is null
+   * or its code is not in the list, the first row is used as before.
+   */
+  public void setLanguageList(List<LanguageListItem> list, LanguageListItem current) {
+    // A null or empty list is ignored and the previous list and selection are kept.
     if (list == null || list.isEmpty()) return;
+    int index = indexOfLang(list, current);
     for (var item : list) item.setIsSelect(false);
 
-    list.get(0).setIsSelect(true);
+    list.get(index).setIsSelect(true);
     languageList = list;
-    // Clearing the selection lets the next onStart choose the first item, matching the flag set
-    // just above.
-    selectedItem = null;
+    defaultIndex = index;
+    // The selection matches the flag set just above, so OK without a tap reports that row even
+    // when the dialog is already showing and onStart does not run again.
+    selectedItem = list.get(index);
+
+    // When the dialog is already built, the rows are refreshed here; otherwise they are handed to
+    // the adapter when the dialog is created.
+    if (languageListAdapter != null) {
+      languageListAdapter.submitList(new ArrayList<>(list));
+      scrollToDefault();
+    }
   }
 
   public void setOnDialogClick(OnDialogClick onDialogClick) {
